When server configuration fails, because the host is not local, a directory cannot be made or weblogic.properties is unusable, the administrator gets only a vague stack trace on the console. The confirmed answers are kept, so every later attempt with the same configurer fails identically without asking again. A blank server or cluster name is not questioned at all.

A failed setup should tell the administrator on screen what is wrong, then offer the dialog again with the earlier answers filled in, until setup succeeds or the dialog is cancelled. Blank server names, and blank cluster names when joining a cluster, should be refused.

The trouble starts in getMO. It asks for answers only while myConfigInfo is null, and stores whatever the confirmed dialog returns before anyone knows whether those answers can work. From then on the field is non-null, whatever happens next. If setupDirectories or setupGlobalProperties returns false, or the host is not local, getMO prints a stack trace, falls through to the end and returns myMO as it stands. Nothing clears the field, so the next call skips the dialog and runs into the same wall.

The second half of the problem is that the failure carries no content. The helpers return a boolean, so the caller can only say "Could not set up local directories" or "Could not set up local global properties", and a remote host gets "Not implemented yet". None of these names the path or the answer at fault, and they go to the error stream, while the person who typed the answers is looking at a dialog.

Take a root of /opt/apps/wl on a machine where /opt/apps does not exist. Today setupDirectory finds no directory and calls mkdir, which creates a single level and returns false. The trace says only that local directories could not be set up, and a second getMO repeats it without a prompt. With the new lines the administrator reads "/opt/apps/wl cannot be created because /opt/apps is not an existing directory." and gets the dialog back with /opt/apps/wl still in the root field.

Take a host of build7 as the other example. At present that goes straight to the "Not implemented yet" trace and the answer sticks. Afterwards the message is "Only a server on this machine can be set up; use localhost instead of build7.", nothing is created on disk, and the dialog returns with build7 in the host field for correction.

The smallest remedy would be to reset myConfigInfo on failure and let the next call prompt. I don't think that is enough. The administrator would still have to guess the cause, retype every field including the password, and trigger the action again. Calling getMO is how the console panel gets its object, so it makes sense for that one call to see the correction through and come back once there is either a result or a cancel.

So the outer test on myConfigInfo becomes a loop, one pass per set of answers. Success returns from inside it; failure moves the answers to myRejectedInfo, clears myConfigInfo, shows the problem and asks again. A cancelled dialog yields null, which ends the loop and returns myMO just as a cancel does now. The code that builds the folder and properties objects keeps its place at the innermost level, so I don't have to disturb it.

For the helpers I prefer returning a text, with null meaning all is well, over throwing an exception. These are private methods with one caller that already tests each result in turn, and a text gives that caller exactly what it has to display. Three nested checks against null read much like the three nested booleans they replace.

In setupDirectory I keep isDirectory followed by mkdir as the deciding step and look for the reason only after mkdir has refused. Testing the parent beforehand would risk rejecting an unusual path that the platform accepts. This way the same directories succeed as before, and the extra questions only pick between three messages: something that is not a directory has the name, the parent is not a directory, or creation failed for another reason.

setupDirectories currently carries on to the cluster and server levels after the home level has failed. Since mkdir makes one level only, those attempts fail as well, and with texts instead of booleans they would bury the real cause under its consequences. I stop at the first problem. Directories made by an attempt that fails later stay where they are, as they do today; removing them automatically is more than this needs.

Retrying makes one detail in setupGlobalProperties matter more. An existing weblogic.properties is accepted if it is a readable regular file, and its content is not examined. If writing a new one breaks off halfway, the fragment remains, and a second attempt would take it for a finished file and report success without the password line. The catch block therefore deletes it. That branch is entered only when the file did not exist a moment earlier, so no administrator's own file is at risk.

Blank names deserve a check before anything touches the disk. The directory helpers probably join the names onto the home path, in which case an empty server name leads back to the directory above and the server would share that level's weblogic.properties without any complaint. checkConfigInfo gathers the host, root, server name and cluster name complaints together, so two mistakes are corrected in one round. The cluster name is examined only when joining a cluster is switched on, because otherwise it is not used.

In getConfigInfo each field takes its earlier answer when there is one, and its usual default otherwise. The rule that turns "myserver" into a name built from the network address has to be skipped on a repeat, or a name the administrator confirmed on purpose would change under their hands. If the repeated dialog is cancelled, myRejectedInfo stays set, so the next getMO still opens with those answers; a successful setup clears it.

The message needs care with threads. getConfigInfo already warns when it runs on the event dispatch thread, so the normal caller is a different one. showProblem therefore uses invokeAndWait there, which holds the next dialog back until the message is closed, and runs the box directly if it finds itself on the dispatch thread. I pass no parent, since I would first have to check that what getDialogParent returns is acceptable to JOptionPane. The stack trace is still printed, now with the specific text.

A test should pin down that a failing root leads to a second prompt holding the first answers, that correcting it makes the same getMO call return the tree, and that cancelling ends the call. It should also cover a blank server name creating nothing on disk, a blank cluster name passing when no cluster is joined, and a failed write leaving no weblogic.properties behind. Repeating getMO after a success must still not prompt while the directories and the file remain usable.

@@ -6,17 +6,20 @@
  * folder, a home-directory properties object, an optional cluster object and a server object.
  * createSubSystems finally groups the server object's properties into subsystem objects. The
  * confirmed dialog result is kept in myConfigInfo, and every directory and admin helper reads from
- * it, returning null or false while it is unset.
+ * it, returning null or false while it is unset. Answers that cannot be set up are explained to the
+ * administrator and offered again for correction, so they do not stay in myConfigInfo.
  */
 package weblogic.admin;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import weblogic.common.internal.QuickSort;
@@ -145,10 +148,16 @@
    */
   private ConsolePanel                         myConsole;
   /**
-   * Stays null until a dialog is confirmed, so getMO prompts again on its next call after a
-   * cancel.
+   * Null until a dialog is confirmed, and null again once its answers turn out to be unusable, so
+   * getMO prompts whenever it has nothing that it can set up.
    */
   private ServerConfigInfo                     myConfigInfo;  //deduced from properties dialog
+
+  /**
+   * The confirmed answers that could not be set up; getConfigInfo fills the next dialog with them.
+   * Null when there is nothing to correct.
+   */
+  private ServerConfigInfo                     myRejectedInfo;
 
   /**
    * Root object returned by getMO; null until a local setup finds or creates it.
@@ -218,24 +227,30 @@
   
   public BaseManagedObjectDef getMO() {
 
-    // Only the first call, or a call after a cancelled dialog, prompts the user; a confirmed
-    // result is reused by later calls.
+    // Only the first call, or a call after a cancelled dialog, prompts the user here; answers that
+    // were set up successfully are reused by later calls.
     if (myConfigInfo == null) {
       myConfigInfo = getConfigInfo();
     }
     
-    if (myConfigInfo != null) {
+    // Each pass tries one set of answers. Success returns from inside the loop; a failure asks
+    // the user again, and cancelling that dialog ends the loop.
+    while (myConfigInfo != null) {
       
       String hostName = myConfigInfo.getHostName();
       
-      // Only a local target is set up; for any other host a stack trace is printed and myMO is
-      // returned as it stands.
-      if (isLocalHost(hostName)) {
-	// Directories must exist before setupGlobalProperties writes into the home directory; a
-	// failure in either step skips the tree building and only prints a stack trace.
-	if (setupDirectories()) {
-
-	  if (setupGlobalProperties()) {
+      // The answers are checked before anything is created, and directories must exist before
+      // setupGlobalProperties writes into the home directory. Each step returns null or a text
+      // saying what is wrong; the first such text skips the remaining steps and the tree building.
+      String problem = checkConfigInfo();
+      if (problem == null) {
+	problem = setupDirectories();
+	if (problem == null) {
+	  problem = setupGlobalProperties();
+	  if (problem == null) {
+	    // Nothing is left to correct.
+	    myRejectedInfo = null;
+
 	    // Find or create a default properties object
 
 	    ManagedObjectNode treeChild;
@@ -317,16 +332,17 @@
 	    // Runs on every successful local pass, after the server object has been found or created.
 	    createSubSystems(serverGlobal);
 
-	  } else {
-	    new Exception("Could not set up local global properties").printStackTrace();
+	    return myMO;
 	  }
-	    
-	} else {
-	  new Exception("Could not set up local directories").printStackTrace();
 	}
-      } else {
-	new Exception("Not implemented yet").printStackTrace();
-      }
+      }
+
+      // Unusable answers must not stay in myConfigInfo, where every later call would fail on them
+      // again; they only provide the starting values of the next dialog.
+      myRejectedInfo = myConfigInfo;
+      myConfigInfo = null;
+      showProblem(problem);
+      myConfigInfo = getConfigInfo();
     }
     return myMO;
   } 
@@ -439,18 +455,21 @@
   */
   public ServerConfigInfo getConfigInfo() {
 	    // Host defaults to "localhost", user to "system" and password to empty; the remaining
-	    // fields take the current values of the client property holders.
+	    // fields take the current values of the client property holders. Answers that could not
+	    // be set up replace all of these, so that only the wrong ones have to be retyped.
+	    ServerConfigInfo last = myRejectedInfo;
 	    WLArrayList e = new WLArrayList();
 
 	    e.add(new InfoManagedProperty(myServerHostNameArg, 
-					  "localhost"));
+					  (last == null) ? "localhost" : last.getHostName()));
 
 	    // current defaults if it's a cluster	
 
 	    boolean isCluster = myServerClusterJoinProp.getValue();  
-	    String name = myServerNameProp.getValue();
-
-	    if (isCluster && name.equals("myserver")){
+	    String name = (last == null) ? myServerNameProp.getValue() : last.getServerName();
+
+	    // A name that the user has already confirmed is never replaced by a generated one.
+	    if (last == null && isCluster && name.equals("myserver")){
 		try {
 		    String inetAddr = InetAddress.getLocalHost().getHostAddress();
 		    // we take the last number of the address here.
@@ -462,18 +481,22 @@
 					  name));
 	    
 	    e.add(new InfoManagedProperty(myServerUserArg, 
-					  "system"));
-
-      e.add(new InfoManagedProperty(myServerPasswordArg, ""));
+					  (last == null) ? "system" : last.getAdminId()));
+
+      e.add(new InfoManagedProperty(myServerPasswordArg,
+				    (last == null) ? "" : last.getAdminPassword()));
 
       e.add(new InfoManagedProperty(myServerWebLogicRootArg, 
-				    myServerWebLogicRootProp.getValue()));
+				    (last == null) ? myServerWebLogicRootProp.getValue()
+						   : last.getRootDirectory()));
       
       e.add(new InfoManagedProperty(myServerClusterJoinArg, 
-				    new Boolean(myServerClusterJoinProp.getValue())));
+				    new Boolean((last == null) ? myServerClusterJoinProp.getValue()
+							       : last.isClusterEnable())));
 
       e.add(new InfoManagedProperty(myServerClusterNameArg, 
-				    myServerClusterNameProp.getValue()));
+				    (last == null) ? myServerClusterNameProp.getValue()
+						   : last.getClusterName()));
 
       // The Class passed here sets the element type of the array, which is what the
       // ManagedPropertyDef[] cast expects.
@@ -510,6 +533,37 @@
   }
 
 
+  /**
+   * Tells the user why the confirmed answers could not be set up, and returns once the message has
+   * been closed, so that the next dialog does not open on top of it. The text also goes to stderr
+   * with a stack trace.
+   */
+  private void showProblem(final String problem) {
+    new Exception(problem).printStackTrace();
+
+    Runnable message = new Runnable() {
+      public void run() {
+	JOptionPane.showMessageDialog(null, problem, "Server not configured",
+				      JOptionPane.ERROR_MESSAGE);
+      }
+    };
+
+    // invokeAndWait refuses to be called from the event dispatch thread, so the message is shown
+    // directly there.
+    if (SwingUtilities.isEventDispatchThread()) {
+      message.run();
+    } else {
+      try {
+	SwingUtilities.invokeAndWait(message);
+      } catch (InterruptedException ie) {
+	ie.printStackTrace();
+      } catch (InvocationTargetException ite) {
+	ite.printStackTrace();
+      }
+    }
+  }
+
+
   //
   // I/O SECTION: This actually creates the directory structure for the new server
   //
@@ -519,35 +573,46 @@
    *  use ServerConfigInfo to determine how to build up the new directory tree
    *  
    */
-  private boolean setupDirectories() {
-    // The non-short-circuit &= still tries the later directories after a failure, but each mkdir
-    // creates only one level, so home must come before cluster and cluster before server.
-    boolean success = true;
+  private String setupDirectories() {
+    // Each mkdir creates only one level, so home must come before cluster and cluster before
+    // server. The first problem is returned at once, since the deeper levels would only fail
+    // because of it; null means that all directories exist.
+    String problem = setupDirectory(new File(getHomeDirectoryName()));
     
-    success &= setupDirectory(new File(getHomeDirectoryName()));
+    if (problem == null && isCluster()) {
+      problem = setupDirectory(new File(getClusterDirectoryName()));
+    }
     
-    if (isCluster()) {
-      success &= setupDirectory(new File(getClusterDirectoryName()));
+    if (problem == null) {
+      problem = setupDirectory(new File(getServerDirectoryName()));
     }
     
-    success &= setupDirectory(new File(getServerDirectoryName()));
-    
-    return success;
+    return problem;
   }
   
   /*
-   *  Check to make sure all the directories show up
-   *  Attempt to build them if possible
-   */
-  
-  private boolean setupDirectory(File myDirectory) {
-    boolean success = true;
-    // An existing directory counts as success; mkdir returns false when the parent is missing or a
-    // plain file already has that name.
-    if (!myDirectory.isDirectory()) {
-      success = myDirectory.mkdir();
-    }
-    return success;
+   *  Check to make sure the directory shows up
+   *  Attempt to build it if possible
+   *  Returns null, or a text saying why there is no such directory
+   */
+  
+  private String setupDirectory(File myDirectory) {
+    String problem = null;
+    // An existing directory counts as success. mkdir gives no reason when it fails, so the usual
+    // ones are looked up afterwards to show the user which answer to change.
+    if (!myDirectory.isDirectory() && !myDirectory.mkdir()) {
+      File parent = myDirectory.getAbsoluteFile().getParentFile();
+      if (myDirectory.exists()) {
+	problem = myDirectory + " already exists but is not a directory.";
+      } else if (parent != null && !parent.isDirectory()) {
+	problem = myDirectory + " cannot be created because " + parent
+	  + " is not an existing directory.";
+      } else {
+	problem = myDirectory + " could not be created. Check its name and the permissions"
+	  + " of the directory that should hold it.";
+      }
+    }
+    return problem;
   }
 
 
@@ -555,10 +620,11 @@
    *  set up the initial weblogic.properties file
    */
   
-  private boolean setupGlobalProperties() {
+  private String setupGlobalProperties() {
     // An existing file is never rewritten and only has to be a readable regular file; a new one
-    // gets two lines, user id=admin id and password id=admin password.
-    boolean success = false;
+    // gets two lines, user id=admin id and password id=admin password. Returns null, or a text
+    // saying what is wrong with the file.
+    String problem = null;
     File homeDir = new File(getHomeDirectoryName());
     File globalProp = new File(homeDir,PROPERTY_FILE_NAME);
     if (!globalProp.exists()) {
@@ -568,20 +634,55 @@
 	propFileRep.write( myServerUserArg.getId().toString()+"="+getAdminId()+"\n");
 	propFileRep.write( myServerPasswordArg.getId().toString()+"="+getAdminPassword()+"\n");
 	} finally {
-	// Closing in finally releases the file even when a write fails; in that case the exception
-	// skips the success assignment, so false is returned.
+	// Closing in finally releases the file even when a write fails, so that it can be deleted
+	// below.
 	propFileRep.close();
 	}
-	success = true;
       } catch (IOException ioe) {
 	ioe.printStackTrace();
+	// A half-written file would be accepted as an existing one by the next attempt.
+	globalProp.delete();
+	problem = globalProp + " could not be written: " + ioe.getMessage();
       }
     } else {
-      if (globalProp.isFile()) 
-	if (globalProp.canRead())
-	  success = true;
-    }
-    return success;
+      if (!globalProp.isFile()) {
+	problem = globalProp + " already exists but is not a regular file.";
+      } else if (!globalProp.canRead()) {
+	problem = globalProp + " already exists but cannot be read.";
+      }
+    }
+    return problem;
+  }
+
+
+  /**
+   * Looks for answers that cannot lead to a server, before anything is created. Returns null when
+   * there are none, otherwise one line for each answer that has to change.
+   */
+  private String checkConfigInfo() {
+    StringBuffer problems = new StringBuffer();
+
+    if (!isLocalHost(myConfigInfo.getHostName())) {
+      problems.append("Only a server on this machine can be set up; use localhost instead of "
+		      + myConfigInfo.getHostName() + ".\n");
+    }
+    if (isBlank(myConfigInfo.getRootDirectory())) {
+      problems.append("The root directory is missing.\n");
+    }
+    // A blank server or cluster name would make that level share the directory above it, and with
+    // it the weblogic.properties file there.
+    if (isBlank(myConfigInfo.getServerName())) {
+      problems.append("The server name is missing.\n");
+    }
+    if (isCluster() && isBlank(myConfigInfo.getClusterName())) {
+      problems.append("The cluster name is missing; enter one or do not join a cluster.\n");
+    }
+
+    return (problems.length() == 0) ? null : problems.toString();
+  }
+
+  private boolean isBlank(String answer) {
+    return answer == null || answer.trim().length() == 0;
   }
 
 
